The word-course screen always opens on the first category. When the system recreates it, the category the user had picked is lost and the first one comes back. Other screens also have no way to open it on a particular category.

Recreating the screen should bring back the category the user was on, and a caller should be able to name one in a string extra called "category". That button should be checked and visible in the row, its courses listed, and `page` should match it. With no name or an unknown one, the first category opens as today.

The starting selection is decided inside `setRaidBtnAttribute`, where the button whose id is 0 gets checked and its name is copied into `radioButtonName`. Nothing else takes part in that decision. As the comment on that field says, `handleMessage` shows only the category whose name matches it, so the first category is what every new instance of the screen lists.

That is harmless on a first visit and awkward on a recreation. `radioButtonName` is an instance field, so a new activity instance starts again from its literal default and then takes the first category's name. `onCreate` receives `savedInstanceState` but only hands it to the superclass before going on to its own setup. The generated buttons appear only once the course data has arrived, which is probably well after the framework has restored view state, so I cannot rely on the radio group remembering its own checked button.

The one thing that does survive is `page`, because it is static. It would be tempting to check button number `page` and stop there. I don't want that, for three reasons. It would also change what an ordinary fresh open does, since a click made on an earlier visit would leak into the next one. It also dies with the process, which is exactly one of the cases where Android hands back saved state. A position is also weaker than a name if the category order ever changes between two loads.

So I key the selection on the category name. A new field, `wantedCategory`, holds the name that should be selected when the buttons are built, and null means that nobody has asked for anything. `onCreate` fills it before `geneItems` starts the requests: from the saved state if there is one, otherwise from the launching intent. The same key, `EXTRA_CATEGORY` with the value "category", serves both, because both carry the same thing.

Saved state has to win over the intent. If a caller opens the screen on one category and the user then moves to another, a recreated instance still has the original intent, and reading that first would throw the user's choice away. In the opposite case, where the caller named a category and the user touched nothing, `wantedCategory` still holds the caller's name when the state is saved, so that name comes back too.

The saved value is `wantedCategory` and not `radioButtonName`. Before the buttons exist, `radioButtonName` is only the default literal, and saving it would turn a placeholder into a request. If the screen is recreated while the requests are still running, saving `wantedCategory` passes on whatever was asked for, or null if nothing was.

In `addview` I look the name up once with `buttonNames.indexOf`, and a result of -1 becomes index 0 for the purpose of checking a button. The check itself then moves from `codeBtn.getId()==0` to a `checked` parameter passed in by the loop. Exactly one button receives true as long as there is at least one name, and an empty name list simply runs the loop zero times, as it does now.

Take three categories, 小学, 初中 and 高中, and a user who taps 高中. The click sets `subjectId` to 3, `page` to 2 and `radioButtonName` to 高中. If the activity is then recreated, the present lines check button 0 and set `radioButtonName` to 小学, while `page` is still 2 if the process survived. With the new lines 高中 is saved, `indexOf` gives 2, button 2 is checked, and `radioButtonName` is 高中 when the category list reaches the handler.

For a fresh open with the extra set to 初中, the present code ignores the extra and selects 小学. The new code finds index 1, so `subjectId` becomes 2, `page` becomes 1 and the second button is checked. With the extra set to a name that is not in the list, say 大学, the lookup gives -1, button 0 is checked and `page` is left alone, which is precisely what happens today.

`page` is public, so other screens may read it, and that is why a preselected category has to update it. If it kept an older click while another category is on display, anything relying on it would be working with the wrong index. I put the four assignments in `selectCategory`, and both the click listener and the preselection go through it, so the two paths cannot drift apart. I deliberately don't call it for the plain first-category default, because today that default leaves `page` untouched and I have no reason to change it.

A checked button is of little use if it sits beyond the right edge. Each button has 80 pixels of padding on either side, so a handful of categories can easily be wider than a phone. I ask the button to bring its own rectangle on screen, which any scrolling parent honours and which does nothing if there is no such parent. The layout probably wraps the group in a horizontal scroll view; that still has to be checked, but this approach doesn't depend on its id or type. The request is posted, since the button has no size until the layout pass has run. It is only made for an index above 0, so the default open doesn't scroll anything.

Two places in the app start this screen, and the home screen's category adapter passes a null bundle. Neither supplies the new extra, so `getStringExtra` returns null for them and they still land on the first category. I considered a static factory method for the intent, but the home adapter launches by class and bundle, so a public key fits the existing way of starting the screen better and leaves less to maintain.

Duplicate names deserve a thought. `indexOf` returns the first match, so a user who tapped the second of two equally named buttons gets the first one checked after a recreation. Matching is by name throughout, so two such categories can hardly be told apart by the handler anyway, and I don't think saving an index alongside the name is worth it. Names are compared exactly, with no trimming or case folding, which is also how I want callers to supply them.

A test should pin down the selection with a fixed list of three names: no wanted name checks button 0 and leaves `page` at its prior value; a wanted third name checks button 2 and sets `page` to 2; an unknown name behaves like none. A second one should tap a button, recreate the activity and expect the same category, including when the launching intent named a different one. The comments on `subjectId`, `page` and `radioButtonName` speak only of clicks or of the first category, so they have to be reworded along with the behaviour.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,19 +79,30 @@
 
     private String token="";
     /**
-     * Set to the clicked button id plus one: the button with id 2 gives 3.
+     * Set to the selected button id plus one: the button with id 2 gives 3.
      */
     private int subjectId=1;
     /**
-     * Public and static, so it keeps the last clicked 0-based button id across instances of this
-     * screen.
+     * Public and static, so it keeps the last selected 0-based button id across instances of this
+     * screen. A click sets it, and so does a category found through wantedCategory; falling back
+     * to the first category does not.
      */
     public static int page;
     /**
-     * Default selection, replaced by the first category name when the buttons are built;
-     * handleMessage shows only the category whose name matches this.
+     * Default selection, replaced by the name of the initially checked category when the buttons
+     * are built; handleMessage shows only the category whose name matches this.
      */
     private String radioButtonName="小学";
+    /**
+     * Optional String extra: the name of the category to open with. The same key holds the
+     * selected category in the saved instance state.
+     */
+    public static final String EXTRA_CATEGORY="category";
+    /**
+     * Name of the category to select when the buttons are built, kept up to date by later clicks.
+     * Null means that none was asked for, so the first category is used.
+     */
+    private String wantedCategory=null;
     /**
      * Guards the item click: it is cleared when a course is opened and set again in onPause.
      */
@@ -125,6 +137,14 @@
                 finish();
             }
         });
+
+        // A recreated screen returns to the category it was on; a fresh one takes the category
+        // named by its caller, if any. This is read before the requests whose result needs it.
+        if (savedInstanceState != null) {
+            wantedCategory = savedInstanceState.getString(EXTRA_CATEGORY);
+        } else {
+            wantedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
 
         // Starts the token and course requests; their results come back through the callbacks
         // defined in geneItems.
@@ -180,12 +200,18 @@
     public void addview(RadioGroup r1) {
 
         // Button ids are 0-based indices in buttonNames, which follows the order of st.getData().
-        // The click handler relies on this.
+        // The click handler and the lookup of the wanted category rely on this.
+        int wantedIndex = buttonNames.indexOf(wantedCategory);
+        // An unknown or missing name gives -1, and then the first button is checked.
+        int checkedIndex = Math.max(wantedIndex, 0);
+        if (wantedIndex >= 0) {
+            selectCategory(wantedIndex, wantedCategory);
+        }
         int i = 0;
         // Each name becomes one button, and because i starts at 0 the first button gets id 0.
         for (String s : buttonNames) {
             RadioButton r2 = new RadioButton(this);
-            setRaidBtnAttribute(r2, s, i);
+            setRaidBtnAttribute(r2, s, i, i == checkedIndex);
             r1.addView(r2);
             // The params set in setRaidBtnAttribute are read back after addView so that every
             // button gets 2-pixel margins on each side.
@@ -193,9 +219,37 @@
                     .getLayoutParams());
             param.setMargins(2, 2, 2, 2);
             r2.setLayoutParams(param);
+            // The first button needs no scrolling, so only a later one is brought into view.
+            if (i > 0 && i == checkedIndex) {
+                revealButton(r2);
+            }
             i++;
         }
     }
+
+    /**
+     * Records the category at the given 0-based button index as the selected one.
+     */
+    private void selectCategory(int index, String categoryName) {
+        subjectId=index+1;
+        page=index;
+        radioButtonName=categoryName;
+        wantedCategory=categoryName;
+    }
+
+    /**
+     * Scrolls the button into view. Posted, because the button has no size before its layout.
+     */
+    private void revealButton(final View button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(
+                        new Rect(0, 0, button.getWidth(), button.getHeight()));
+            }
+        });
+    }
+
     /**
      * 针对代码创建的单选按钮进行属性设置
      *
@@ -203,8 +257,10 @@
      *            要处理的单项按钮
      * @param name
      *            按钮名字
-     */
-    private void setRaidBtnAttribute(final RadioButton codeBtn, String name, final int i) {
+     * @param checked
+     *            是否为初始选中的按钮
+     */
+    private void setRaidBtnAttribute(final RadioButton codeBtn, String name, final int i, boolean checked) {
         //如果单选按钮是空，不处理
         if(codeBtn==null)  return;
 
@@ -223,9 +279,9 @@
 
         //按钮id号设置
         codeBtn.setId(i);
-        // Only the button with id 0 starts checked, and its name replaces the default
-        // radioButtonName so that the first category is shown.
-        if (codeBtn.getId()==0){
+        // Only one button starts checked, and its name replaces the default radioButtonName so
+        // that its category is shown.
+        if (checked){
             codeBtn.setChecked(true);
             radioButtonName=name;
         }
@@ -244,10 +300,7 @@
                 // Example: the third button has id 2, giving subjectId 3 and page 2. The stored
                 // tree is then re-posted, so the handler switches category without making a new
                 // request.
-                subjectId=codeBtn.getId();
-                subjectId=subjectId+1;
-                page=codeBtn.getId();
-                radioButtonName=codeBtn.getText().toString();
+                selectCategory(codeBtn.getId(), codeBtn.getText().toString());
                 message = handler.obtainMessage();
                 message.what = 0;
                 message.obj = st.getData();
@@ -337,4 +390,12 @@
         // screen covers it, so a tap after returning opens a course again.
         go=true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wantedCategory and not radioButtonName, which is only a placeholder until the buttons
+        // are built.
+        outState.putString(EXTRA_CATEGORY, wantedCategory);
+    }
 }
